Downloads requested from the web app always start right away on whatever network the TV has, including a metered connection such as a phone hotspot. Viewers on such networks have no way to ask for a large video to wait for an unmetered connection. The download request should accept an optional "wifiOnly" flag that holds the file back until an unmetered, non-roaming network is available. Requests without the flag should behave exactly as today.

Today the download action builds its DownloadManager.Request inline inside the enqueue call. It sets only the title and the Cookie header, so DownloadManager keeps its defaults. Those defaults allow metered and roaming networks, which means a multi-gigabyte episode can start pulling over a tethered phone the moment the web app posts the request. Nothing else in the request JSON has any say over the network. The only inputs the method reads are url, title, profile, rating, durationSeconds, account and id.

The natural fix is an optional boolean in the request. I will read it with optBoolean("wifiOnly"), which gives false when the key is absent. That keeps every existing caller on the current behaviour without any branching. The flag maps onto two calls on the request, setAllowedOverMetered(!wifiOnly) and setAllowedOverRoaming(!wifiOnly). I could add a third and fourth fluent call to the chain already sitting inside manager.enqueue(...), but that expression is getting long, and its explaining comment would have to grow too. So I will move the whole request construction into a small private static helper, fileRequest, just before the Bridge class, and have download call manager.enqueue(fileRequest(request, cookie)). The helper keeps the same order of reads: url first, then title. A request missing either one still fails with the same JSONException and the same error reply. The comment about the Cookie header moves along with the code it describes.

I will not store the flag in the downloads record. That record is shared with the offline side by key and has a settled set of fields. The network constraint belongs only to DownloadManager, which keeps it for the life of the download. I also will not accept other network choices, such as a separate roaming flag. A TV viewer thinks in terms of "don't use my data", and one switch covering both metered and roaming matches that.

Take {"action":"download","url":…,"title":"Ep 1","wifiOnly":true,…}. Under the present code the flag is ignored and the request may use any network. Under the new code the request is enqueued with metered and roaming disallowed, so DownloadManager leaves it waiting until an unmetered network appears. The same request without "wifiOnly" gives false in the new code, and the request allows metered and roaming exactly as before. optBoolean also accepts the string "true", which is harmless for a JSON bridge. The bridge still returns commit's result immediately in both cases. For a waiting download the record is written with its localId as usual, and LocalDownloads probably just sees it as pending until it runs.

A test should post a download with "wifiOnly": true and check that the enqueued request disallows metered and roaming networks, probably through the Robolectric shadow of DownloadManager's request. It should also post one without the flag and check that both are still allowed. The existing checks on the stored record and the reply shape should pass unchanged.

@@ -59,10 +59,7 @@
 
   // Enqueues the file with the session cookie and writes the record that LocalDownloads reads.
   private boolean download(JSONObject request, String cookie) throws Exception {
-    // The Cookie header carries the web session, so the file is fetched as the logged-in user.
-    long localId = manager.enqueue(new DownloadManager.Request(Uri.parse(request.getString("url")))
-        .setTitle(request.getString("title"))
-        .addRequestHeader("Cookie", cookie));
+    long localId = manager.enqueue(fileRequest(request, cookie));
     // A missing durationSeconds gives 0 through optInt, and a rating such as " pg - 13 " becomes
     // minAge 13.
     JSONObject file = new JSONObject()
@@ -74,6 +71,19 @@
     // The key is account:id, e.g. "42:7", so a second download of the same id overwrites the
     // record; commit's success is the bridge's result.
     return files.edit().putString(request.getString("account") + ":" + request.getLong("id"), file.toString()).commit();
+  }
+
+  // Builds the DownloadManager request for one download action. The Cookie header carries the web
+  // session, so the file is fetched as the logged-in user. With "wifiOnly": true the file waits for
+  // an unmetered, non-roaming network instead of using mobile data; without it optBoolean gives
+  // false and the file may use any network.
+  private static DownloadManager.Request fileRequest(JSONObject request, String cookie) throws Exception {
+    boolean wifiOnly = request.optBoolean("wifiOnly");
+    return new DownloadManager.Request(Uri.parse(request.getString("url")))
+        .setTitle(request.getString("title"))
+        .addRequestHeader("Cookie", cookie)
+        .setAllowedOverMetered(!wifiOnly)
+        .setAllowedOverRoaming(!wifiOnly);
   }
 
   final class Bridge {
